Every request method in the user-profile data access class repeats the full endpoint address and the same map-building and loading boilerplate. The API root is written out five times, so moving the API or fixing a typo in one path means touching every method, and a mistake in one copy would go unnoticed. The request handling should be rewritten so the API root and the way a request is sent are each declared once, and each method states only its endpoint and fields. What goes to the server and what callers receive must not change.

Each public method in UserDataDao does the same four things. It creates a HashMap, puts its arguments into it under the server's field names, writes out a complete endpoint string literal, and calls LoadDataUtil.getInstance().loadData with the map, a false flag and the callback. Only two things really vary between methods: the trailing controller/action path and the list of field names. The API root, up to the controller segment, is copied in all five literals. Four of them continue with Person/ and one, in PersonMessage, continues with Index/.

The weakness is that shared parts are restated in every method. If the root changes, five literals must change together, and a typo in one of them (a missing slash, say) compiles fine and only shows up when that one screen fails. The repeated map-and-load boilerplate also means that any change to how requests are sent has to be made five times.

I plan to declare the root once as a compile-time constant, derive the Person/ and Index/ prefixes from it, and route every method through one private sender. The sender takes the context, the full URL, the callback and a varargs list that alternates field name and value. It builds the HashMap from those pairs and makes the single loadData call with false as the flag. Each public method then reduces to one send call naming its action and listing its fields.

The code suggests another option: keep the map-building in each method and only pull out the loadData line into a helper that takes a prepared map. I prefer not to. That leaves the map creation and most of the boilerplate duplicated, so it only addresses the URL half of the problem. With name/value pairs each method reads as a declaration of what it sends, and the field names stay literal at the call site, where they are easy to check against the server. The cost is that the varargs are typed as Object. I cover that by having the sender reject an odd-length list with an IllegalArgumentException instead of silently dropping a trailing name. All names are string literals inside this class, so the cast to String cannot fail for the current methods. The check can only fire if a future method here is written wrongly.

Behaviour must stay identical. The constants are concatenations of literals, so PERSON + "update_password" is exactly the string that UserDataPwd uses today, and the same holds for datum, update_tel, update_sex and Index/person_message. The flag stays false for every method. Values still go into a HashMap as given, nulls included. A null user_id becomes a null element of the varargs array and is stored just as map.put stores it now. Insertion order changes in nothing that matters, because the map is a HashMap either way. The existing comments about the password, the confirmation and gender handling stay beside the calls they describe. The comment about nulls moves to the sender, because that is now where values enter the map. The header comment describes the old per-method shape, so it needs rewriting to describe the shared sender.

Take UserDataPwd(ctx, "7", "old1", "new2", cb) as an example. Today it posts the map {user_id=7, password=old1, new_password=new2, renew_password=new2} to the Person/update_password endpoint with false. With the new lines the sender receives the eight-element array user_id, 7, password, old1, new_password, new2, renew_password, new2. It builds the same four entries and calls loadData with the identical URL string, the same flag and the same callback. For UserData(ctx, null, cb) the old code posts {user_id=null} to Person/datum. The new code passes the two-element array user_id, null and produces the same map.

Callers need nothing new. The update-password, update-phone, user-data and message screens call UserDataPwd, UserDataPhone, Update_Sex, UserData and PersonMessage with the same signatures. The public method names and parameter lists stay exactly as they are, and the singleton accessor is untouched. The imports for HashMap and Map are still used by the sender, and LoadDataUtil and ResultCallBack are still needed.

The constants sit after the static instance field. Because they are compile-time constants they are inlined, so the eager singleton's construction order does not matter.

A test should pin down the contract and not the mechanism. For each of the five public methods it should confirm that the URL handed to loadData equals the literal used today and that the map holds exactly the expected keys and values, including a null value passed through unchanged. Since LoadDataUtil is a singleton reached statically, such a test probably needs a way to intercept that call, and this still has to be checked. Separately, a check that an odd number of fields throws would guard the sender's own invariant.

@@ -1,6 +1,7 @@
 /*
- * Wraps user-profile requests. Each method puts its arguments into a new map under the server's
- * field names and hands it, with a fixed endpoint and a false flag, to LoadDataUtil.loadData,
+ * Wraps user-profile requests. Each method names a fixed endpoint under the shared API root and
+ * passes its arguments, paired with the server's field names, to a single private sender. That
+ * sender puts the pairs into a new map and hands it, with a false flag, to LoadDataUtil.loadData,
  * which reports through the given callback. The methods are independent and share no state beyond
  * the eager singleton.
  */
@@ -25,53 +26,60 @@
     private UserDataDao() {
     }
 
+    // Root shared by every profile endpoint; each method adds only its controller and action.
+    private static final String API_ROOT = "http://shop.example/api/index.php/Home/";
+    private static final String PERSON = API_ROOT + "Person/";
+    private static final String INDEX = API_ROOT + "Index/";
+
+    // Sends one request. fields alternates server field name and value; values go into the
+    // HashMap as given, nulls included, so any checks on them must happen before the call.
+    private void send(Context context, String url, ResultCallBack callBack, Object... fields){
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must pair each name with a value");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            map.put((String) fields[i], fields[i + 1]);
+        }
+        LoadDataUtil.getInstance().loadData(context, url,map,false,callBack);
+    }
+
     //用户资料
     public void UserData(Context context, String user_id, ResultCallBack callBack){
-        Map<String, Object> map = new HashMap<>();
-        // Values go into the HashMap as given, nulls included, so any checks on them must happen
-        // before the call.
-        map.put("user_id", user_id);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/Home/Person/datum",map,false,callBack);
+        send(context, PERSON + "datum", callBack, "user_id", user_id);
     }
 
     //修改手机号
     public void UserDataPhone(Context context, String user_id, String password, String new_tel, String code, ResultCallBack callBack){
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", user_id);
         // The current password travels with the new number and the code in one request, so the
         // caller must collect all three first.
-        map.put("password", password);
-        map.put("new_tel", new_tel);
-        map.put("code", code);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/Home/Person/update_tel",map,false,callBack);
+        send(context, PERSON + "update_tel", callBack,
+                "user_id", user_id,
+                "password", password,
+                "new_tel", new_tel,
+                "code", code);
     }
 
     //修改密码
     public void UserDataPwd(Context context, String user_id, String old_password, String password, ResultCallBack callBack){
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", user_id);
         // The old password is sent under the key password. The single new password fills both
         // new_password and renew_password, so any confirmation match must be checked by the caller
         // before this call.
-        map.put("password", old_password);
-        map.put("new_password", password);
-        map.put("renew_password", password);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/Home/Person/update_password",map,false,callBack);
+        send(context, PERSON + "update_password", callBack,
+                "user_id", user_id,
+                "password", old_password,
+                "new_password", password,
+                "renew_password", password);
     }
 
     //修改性别
     public void Update_Sex(Context context, String user_id, String gender, ResultCallBack callBack){
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", user_id);
         // gender is passed as a string exactly as the caller supplies it; no mapping happens here.
-        map.put("gender", gender);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/Home/Person/update_sex",map,false,callBack);
+        send(context, PERSON + "update_sex", callBack, "user_id", user_id, "gender", gender);
     }
 
     //个人信息
     public void PersonMessage(Context context, String user_id,  ResultCallBack callBack){
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", user_id);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/Home/Index/person_message",map,false,callBack);
+        send(context, INDEX + "person_message", callBack, "user_id", user_id);
     }
 }
